The rules behind the time labels and hashtags are written out more than once. The chat time label and the message time text carry the same thresholds and wording, the online status text repeats the minute and hour arithmetic in another form, and two methods hold identical hashtag extraction. A change to one copy can easily miss the others, so screens would start to disagree. Each of these rules should live in one place, including how post, chat and message dates are formatted and how long a minute is. Every method must keep its signature and its current results.

The clearest duplication is between getChatTimeLabel and formatMessageTime. Both subtract the timestamp from the current clock, return "just now" under one minute, "min ago" under one hour, "h ago" under one day, and otherwise format with "MM/dd HH:mm" in the default locale. The bodies match statement for statement; only the comments differ. If someone changes the wording or moves a threshold in one of them, nothing points to the other.

getOnlineStatusText holds a third version of the same idea in different units. It divides the gap down to whole minutes first and then compares against 10, 60 and 24 * 60, printing either the minutes or the minutes divided by 60. The wording after "Active " is the same "min ago" and "h ago" text the other two methods build from milliseconds, so this is the same rule in disguise.

The hashtag side is even plainer. parseHashTags and extractTopicTags have the same empty check, the same regular expression, the same loop and the same array conversion. The comment on the second even says it is the same extraction as the first. That comment is a promise that only a reader can enforce, and I would rather have the code enforce it.

For the hashtags I let parseHashTags call extractTopicTags. The public method is the natural owner, since it is the one other code can reach, and the private one keeps its name and signature. Both are static, so the call is bound to this class and no subclass can redirect it. The expression itself becomes a class-level compiled pattern, which gives the rule a name and means it is no longer compiled on every call. A Pattern is immutable, so sharing it leaves the class stateless in the sense that matters.

For the two time labels I deliberately do not make one call the other. Both are protected instance methods, so a subclass may override either. If formatMessageTime went through getChatTimeLabel, an override of the chat label would silently change the message text as well. A private static method that both call removes the duplication without creating that link, and each method stays independently overridable.

The online status cannot share that whole method, because its outer bands differ: under ten minutes it says "Online", and from a day on it says "Offline" instead of showing a date. What it does share is the middle piece, turning an elapsed time into "N min ago" or "N h ago". So I split that piece out on its own, taking elapsed milliseconds, and let both the relative label and the online status use it. Each caller keeps its own outer thresholds.

Moving the online status from minutes to milliseconds has to be exact, so I check it. A gap truncated to whole minutes is below 10 exactly when the gap in milliseconds is below 600,000, and the same holds for 60 minutes and for a day. For the hours, truncating to minutes and then dividing by 60 gives the same whole number as dividing the milliseconds by 3,600,000 once, because the gap is positive in that branch.

Take a user last online 150 minutes ago, a gap of 9,000,000 milliseconds. Today that becomes 150 minutes, it passes the check for under 60, and 150 / 60 gives "Active 2 h ago". With the shared wording, 9,000,000 is above ten minutes and below a day, it is not below an hour, and 9,000,000 / 3,600,000 is 2, so the text is again "Active 2 h ago". A chat message 90 minutes old gives 5,400,000 milliseconds and reads "1 h ago" before and after.

Timestamps in the future need a look too. They give a negative gap, which today falls under the first threshold in all three methods: "just now" for the two labels and "Online" for the status. The first comparison in each keeps that behaviour, since a negative number is below one minute and below ten. The elapsed-time wording is therefore never reached with a negative value, and I note in its comment that callers deal with the shorter and longer gaps themselves.

Date output is the next repetition. getPostTimeText builds a SimpleDateFormat with the default locale three times, and the fallback in the two labels does so again. A small private method that takes the pattern and the timestamp covers these. In getPostTimeText the target calendar is set from the timestamp and not altered afterwards, so formatting the timestamp directly yields the same moment as target.getTime(). I still create the formatter on each call: SimpleDateFormat is mutable and not safe to share between threads, and the default locale can change while the program runs.

The thresholds themselves are spelled as products such as 24 * 60 * 60 * 1000. Naming the minute, hour and day once makes the comparisons readable and removes the chance of a dropped factor. needShowMessageTime uses the same minute in its ten-minute gap, so it takes the named unit as well. The comparison there stays strictly greater, which means a gap of exactly 600,000 milliseconds still shows no divider.

The header comment has to change with this. It states that no method calls another, and that stops being true as soon as rules are shared. The useful part of the statement, that nothing keeps state and each method can be used on its own, still holds, so I keep that and say that common rules sit in shared methods. The comment on extractTopicTags also has to carry the description of where a capture stops, because it becomes the place where the rule lives.

I leave the public and protected surface exactly as it is: same names, parameters, static or instance nature and texts. Callers should notice nothing. For hashtags, "#a_1 and #b-c" still gives "a_1" and "b" from both methods, repeated tags are still kept in order, and null or empty text still gives an empty array and not null, since the check stays at the top of the shared path.

Tests should pin the bands rather than the structure. For the two labels I would check gaps comfortably inside each band, such as 30 seconds, 5 minutes, 90 minutes and two days, and assert that both methods agree. For the online status, 5, 45 and 150 minutes and two days cover every branch, plus one future time. Because these methods read the real clock, exact boundaries would be flaky, so values in mid-band are the better choice. The divider takes both times as arguments, so there the exact ten-minute gap can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for building display text and checking simple rules: thumbnail URLs, post,
  * chat and online-status times, money, body and tag text, hashtag extraction, voice lengths,
- * zodiac signs, prices and greeting limits. No method keeps state or calls another, so each can be
- * used on its own. Time-based methods read the current clock, and date output follows the default
+ * zodiac signs, prices and greeting limits. No method keeps state, so each can be used on its own.
+ * Rules needed in several places, such as relative times and hashtag extraction, are written once
+ * and shared. Time-based methods read the current clock, and date output follows the default
  * locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.model;
@@ -23,6 +24,18 @@
 public class AnniversaryValidator {
 
     /**
+     * 时间单位（毫秒）
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 话题标签规则：#后接字母、数字或下划线
+     */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
+    /**
      * 图片缩略图URL生成
      */
     private String buildThumbnailUrl(String originUrl, int size) {
@@ -45,12 +58,12 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatDate("yyyy-MM-dd", timestamp);
         }
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        if (diffDay == 0) return formatDate("HH:mm", timestamp);
         if (diffDay == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDate("MM-dd", timestamp);
     }
 
     /**
@@ -83,7 +96,7 @@
         if (previous <= 0) return true;
         long diff = Math.abs(current - previous);
         // 10分钟间隔显示
-        return diff > 10 * 60 * 1000;
+        return diff > 10 * MINUTE_MILLIS;
     }
 
     /**
@@ -147,28 +160,20 @@
      */
     @SuppressWarnings("unused")
     private static String[] parseHashTags(String text) {
-        // Each capture stops at the first character outside letters, digits and underscore, so
+        // The extraction rule lives in extractTopicTags, so both always return the same tags.
+        return extractTopicTags(text);
+    }
+
+    /**
+     * 话题标签提取
+     */
+    public static String[] extractTopicTags(String text) {
+        // Tags come back in order of appearance without the "#", and duplicates are kept. Each
+        // capture stops at the first character outside letters, digits and underscore, so
         // "#a_1 and #b-c" gives ["a_1", "b"]. Empty or null text gives an empty array, not null.
         if (text == null || text.isEmpty()) return new String[0];
         List<String> list = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        return list.toArray(new String[0]);
-    }
-
-    /**
-     * 话题标签提取
-     */
-    public static String[] extractTopicTags(String text) {
-        // Same extraction as parseHashTags: tags come back in order of appearance without the "#",
-        // and duplicates are kept.
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> list = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             list.add(matcher.group(1));
         }
@@ -196,13 +201,9 @@
      * 聊天时间标签
      */
     protected String getChatTimeLabel(long timestamp) {
-        // Future timestamps give "just now". Minutes and hours are truncated, and older messages
-        // show month/day and time.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Uses the shared relative-time rule directly rather than formatMessageTime, so a subclass
+        // can override either method without affecting the other.
+        return formatRelativeTime(timestamp);
     }
 
     /**
@@ -284,13 +285,12 @@
      * 在线状态文本
      */
     public static String getOnlineStatusText(long lastOnlineTime) {
-        // The gap is truncated to whole minutes. Under 10 shows "Online", 45 gives "Active 45 min
-        // ago", 150 gives "Active 2 h ago", and a day or more gives "Offline". Future times give a
-        // negative gap and read "Online".
-        long diff = (System.currentTimeMillis() - lastOnlineTime) / (60 * 1000);
-        if (diff < 10) return "Online";
-        if (diff < 60) return "Active " + diff + " min ago";
-        if (diff < 24 * 60) return "Active " + (diff / 60) + " h ago";
+        // A gap under 10 minutes shows "Online", 45 minutes gives "Active 45 min ago", 150 minutes
+        // gives "Active 2 h ago", and a day or more gives "Offline". Future times give a negative
+        // gap and read "Online".
+        long elapsed = System.currentTimeMillis() - lastOnlineTime;
+        if (elapsed < 10 * MINUTE_MILLIS) return "Online";
+        if (elapsed < DAY_MILLIS) return "Active " + formatElapsedAgo(elapsed);
         return "Offline";
     }
 
@@ -298,13 +298,40 @@
      * 消息时间显示格式
      */
     protected String formatMessageTime(long timestamp) {
-        // Thresholds at one minute, one hour and one day. Beyond a day the message shows month/day
-        // and time.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Same text as the chat time label, taken from the shared relative-time rule.
+        return formatRelativeTime(timestamp);
+    }
+
+    /**
+     * 相对时间文本，聊天与消息共用
+     */
+    private static String formatRelativeTime(long timestamp) {
+        // Under one minute, and for future timestamps, the text is "just now". Within a day it is
+        // the elapsed minutes or hours, and from a day on it is month/day and time.
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < MINUTE_MILLIS) return "just now";
+        if (elapsed < DAY_MILLIS) return formatElapsedAgo(elapsed);
+        return formatDate("MM/dd HH:mm", timestamp);
+    }
+
+    /**
+     * 已过时长文本
+     */
+    private static String formatElapsedAgo(long elapsed) {
+        // Takes milliseconds and truncates: whole minutes below one hour, whole hours from there
+        // on, so 90 minutes gives "1 h ago". Callers handle very short gaps, negative gaps and
+        // gaps of a day or more before calling.
+        if (elapsed < HOUR_MILLIS) return (elapsed / MINUTE_MILLIS) + " min ago";
+        return (elapsed / HOUR_MILLIS) + " h ago";
+    }
+
+    /**
+     * 按指定格式输出日期
+     */
+    private static String formatDate(String pattern, long timestamp) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe and the default
+        // locale may change at runtime.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
 }
